Once a user taps the add button on a local song, the upload cannot be stopped. A mistaken tap on a large file therefore costs the full transfer and ends with an unwanted song being registered. Let the user cancel by tapping the row's progress bar while the upload token is being fetched or the file is being transferred. The bar should empty at once, no song should be registered, no failure toast should appear, and the song should be free to add again. Once the file is uploaded and registration has begun, a tap does nothing. Finished rows ignore taps.

The uploader already has a place to ask whether it should stop. `UploadOptions` receives an `UpCancellationSignal`, and that signal calls `isUploadCancelled()`. However, the function returns `false` unconditionally, so the answer never depends on anything the user does. On the view side, `onBindViewHolder` only puts a listener on `tvAdd`, and nothing reacts to a tap on `progressBar`. The missing parts are a record of the user's wish, a gesture that sets it, and checks at the points where the upload moves forward.

An upload goes through three phases after the tap on add. First `ApiManager.getMp3UploadToken` is asked for a token, then the file is transferred, and then a non-empty url leads to `createSong`. The cancellation signal only matters in the second phase. If I relied on it alone, a tap during the token request would have no effect until the transfer started. The block posted by `onUploadTokenResult` must therefore check the cancel request itself before it does anything else.

The third phase needs a clear rule. When `createSong` has been called, the server may already have the song, and I have no call that takes it back. Pretending to cancel there would be misleading, because the bar would empty and the row would then jump to finished. So a tap should only be accepted while the transfer can still be abandoned. This means the record has to distinguish "cancellable", "cancelled" and "no longer cancellable", and not just hold a set of cancelled paths.

A map from local path to a Boolean expresses these three cases. `onAddButtonClick` stores `false`, a tap on the bar turns it into `true`, and the completion handler removes the entry. After that removal, `replace(info.localPath, false, true)` finds nothing and returns `false`, so a late tap is ignored. The path is a fitting key because `mUploadMusics` is keyed by path too. A plain set of cancelled paths would keep a marker from a late tap, and that marker could then stop the user's next attempt at the same song.

I use a `ConcurrentHashMap` because the uploader probably polls the signal from its own thread, while taps arrive on the UI thread. Both `replace` with an expected value and `remove` are atomic on it. Either the tap gets in before the completion handler removes the entry, and the upload counts as cancelled, or it comes too late and changes nothing. I write the class with its package name, as the file's constructor does for `java.util.ArrayList`, and keep the field private, since the companion object can still reach it.

It is tempting to put the row back to its idle look at the moment of the tap. I decide against that, because the uploader only stops when it next polls the signal, and a second tap on add in the meantime would start another upload of the same file. Instead, the state stays `stateUploadIng` and the bar drops to 0, which gives the user immediate feedback. The state changes only when the token block or the completion handler observes the cancellation.

Progress callbacks can still arrive between the tap and the actual stop. Take a callback with `percent` 0.427 just after the user has cancelled. Today `onUploadProgress` paints 42, and the bar would jump back up as if the tap had been missed. With the new check, the function returns first and the bar stays at 0. For an upload that nobody has cancelled, the same input still gives 42, so `LocalMusicUploadCallback`, which calls this function with the same arguments, gets what it gets today.

The signal can also be too late to stop a transfer. Suppose the user taps the bar and the upload then completes with `responseInfo.isOK` true. At present that branch is taken regardless, so it reads the url and the song goes on to be registered. In the new code the handler first evaluates `mUploadCancels.remove(info.localPath) == true`, and a cancelled upload goes to `onUploadStopped` before `isOK` is considered. The same order keeps a cancelled upload away from the failure branch, so no failure toast is shown.

For the state after a cancellation I reuse `stateUploadFailed`. The existing failure paths most likely already show the add button for that state, and a new constant would have to go into `MusicState`, which other code probably relies on. The token block gets the same treatment. When a token request fails after the user has cancelled, the row is simply reset and the exception message is not shown, because the user no longer cares about that request. An entry left behind there does no harm, since the next tap on add overwrites it with `false`.

View recycling deserves care in `onBindViewHolder`. The method returns early for finished rows, and a finished row probably still shows its bar. If the new listener were set after that return, a recycled holder could keep the listener of another song, and a tap on a finished row could cancel that song's upload. I therefore set the listener before the early return, for every row. `onProgressBarClick` then checks `info.state` and ignores anything that is not uploading. The comment about finished rows having no listener has to be narrowed to the add button.

The version of `isUploadCancelled()` without arguments must stay as it is, because `UploadCancelChecker` calls it. I add an overload that takes the adapter and the song, and only the signal in this upload switches to it. `onAddButtonClick` keeps its signature too, as `SwitchClickListener` calls it. Its early return for a row that is already uploading also remains, so the map entry is written once per attempt.

Tests should pin down each phase. A tap before the token arrives must lead to no upload, a tap during the transfer must make the signal return `true`, and a cancelled upload that still completes successfully must not reach `createSong`. A tap during registration must leave the bar and the outcome alone, and a cancelled song must upload normally on the next attempt. It also remains to be checked on a device that the handler's clean-up of the prepared file, which should follow these branches, runs after a cancellation too.

@@ -81,6 +81,14 @@
      * preferences, and onUploadComplete adds to it and writes it back.
      */
     var mUploadMusics = HashSet<String>()
+    /**
+     * Tells by local path whether a running upload was cancelled. onAddButtonClick puts in false,
+     * a tap on the progress bar turns it into true, and the end of the file transfer removes the
+     * entry, so a song that is already being registered can no longer be cancelled. An entry left
+     * by an earlier stop is overwritten by the next tap on add. The map is concurrent because the
+     * uploader may ask from its own thread.
+     */
+    private val mUploadCancels = java.util.concurrent.ConcurrentHashMap<String, Boolean>()
 
     /**
      * The preferences file name is the user id read once, at construction. In it, the user id key
@@ -143,7 +151,10 @@
     override fun onBindViewHolder(holder: LocalMusicHolder, position: Int) {
         val info = mLocalMusicList[position]
         displayMusicInfo(info, holder)
-        // Finished rows get no click listener, so tapping them starts nothing.
+        // Set for every row, finished ones included, since a recycled holder would otherwise keep
+        // the listener of the song it showed before.
+        holder.progressBar.setOnClickListener { onProgressBarClick(info, this, holder) }
+        // Finished rows get no listener on the add button, so tapping them starts nothing.
         if (info.state == MusicState.stateUploadFinish) {
             return
         }
@@ -167,7 +178,23 @@
             // block runs, so the row then shows the bar at 0.
             info.state = MusicState.stateUploadIng
             adapter.updateMusicInfo(info, 0, holder)
+            adapter.mUploadCancels[info.localPath] = false
             ApiManager.getMp3UploadToken { e, result -> onUploadTokenResult(adapter, info, holder, result as FMUpLoadTokenResult?, e) }
+        }
+
+        /**
+         * Cancels the upload of a row. The state stays stateUploadIng until the upload has really
+         * stopped, so the song cannot be added a second time in between.
+         */
+        @JvmStatic
+        fun onProgressBarClick(info: MusicInfo, adapter: MusicLocalAdapter, holder: LocalMusicHolder) {
+            if (info.state != MusicState.stateUploadIng) {
+                return
+            }
+            // Without an entry the file is already uploaded and the tap comes too late.
+            if (adapter.mUploadCancels.replace(info.localPath, false, true)) {
+                adapter.updateMusicInfo(info, 0, holder)
+            }
         }
 
         @JvmStatic
@@ -175,6 +202,12 @@
             // The token callback's work, including file preparation and starting the upload, is
             // all posted through the adapter's mSafeHandler.
             adapter.mSafeHandler.postSafely {
+                // Cancelled while the token was requested: nothing is uploaded, and an error of
+                // the token request is not shown either.
+                if (isUploadCancelled(adapter, info)) {
+                    onUploadStopped(adapter, info, holder)
+                    return@postSafely
+                }
                 if (e == null) {
                     var key: String? = null
                     // An empty key is passed on as null to QiNiuManager.
@@ -216,7 +249,12 @@
                     // mime type, no CRC check, progress reported to onUploadProgress and the
                     // cancellation check from isUploadCancelled.
                     QiNiuManager.UpLoadImage(reStoreFileName.absolutePath, key, result?.token, UpCompletionHandler { _, responseInfo, response ->
-                        if (responseInfo.isOK) {
+                        // The cancellation is checked before the response, because the transfer may
+                        // have finished before the uploader noticed it. No song is created then.
+                        val cancelled = adapter.mUploadCancels.remove(info.localPath) == true
+                        if (cancelled) {
+                            onUploadStopped(adapter, info, holder)
+                        } else if (responseInfo.isOK) {
                             val url = response.optString("url")
                             val hash = response.optString("hash")
                             // Only a non-empty url leads to createSong, whose string result goes
@@ -245,7 +283,7 @@
                         LogStringUtils.logConcatFive("reStoreFileName:", info.localPath, "rename:", reStoreFileName.absolutePath, adapter.TAG)
                     }, UploadOptions(null, "mp3", false,
                             UpProgressHandler { progressKey, percent -> onUploadProgress(adapter, info, holder, progressKey, percent) },
-                            UpCancellationSignal { isUploadCancelled() }))
+                            UpCancellationSignal { isUploadCancelled(adapter, info) }))
                 } else {
                     // The token request failed; the exception message is shown as a toast.
                     info.state = MusicState.stateUploadFailed
@@ -257,10 +295,35 @@
 
         @JvmStatic
         fun onUploadProgress(adapter: MusicLocalAdapter, info: MusicInfo, holder: LocalMusicHolder, key: String?, percent: Double) {
+            // After a cancellation the bar stays empty until the uploader stops.
+            if (isUploadCancelled(adapter, info)) {
+                return
+            }
             // The fraction is truncated toward zero: 0.427 becomes 42, and 0.999 becomes 99.
             adapter.updateMusicInfo(info, (percent * 100).toInt(), holder)
         }
 
+        /**
+         * Puts a cancelled row back so that the song can be added again. It uses the failed state,
+         * but shows no toast, since the user asked for the stop.
+         */
+        @JvmStatic
+        private fun onUploadStopped(adapter: MusicLocalAdapter, info: MusicInfo, holder: LocalMusicHolder) {
+            info.state = MusicState.stateUploadFailed
+            adapter.updateMusicInfo(info, 0, holder)
+        }
+
+        /**
+         * True from the tap that cancels the upload of this song until the transfer has ended.
+         */
+        @JvmStatic
+        fun isUploadCancelled(adapter: MusicLocalAdapter, info: MusicInfo): Boolean {
+            return adapter.mUploadCancels[info.localPath] == true
+        }
+
+        /**
+         * For callers that have no particular song at hand; it never cancels.
+         */
         @JvmStatic
         fun isUploadCancelled(): Boolean {
             return false
